Tapping the map repeatedly leaves a marker behind for every tap, even though only the last tapped point is kept as the location to share. The map should show just the current point, so a new tap replaces the previous marker, including one drawn for a received location.

Today the map click listener builds a new marker for each tap, assigns it to currentMarker and shows its info window. It never removes the marker that currentMarker held before, and the comment above the listener says so outright. Every tap also overwrites addressLine, lat and lng, so earlier markers stay on screen for points that are no longer stored anywhere. Tapping A and then B leaves two markers, while lat and lng hold only B. A user who then shares would see two candidates with nothing to say which one is sent.

showLocationReceived already clears the whole map before drawing a received point. A tap cannot do the same, because then it would also wipe any other map content. The narrower fix is to let currentMarker always mean "the marker for the stored point": remove it before adding the tapped marker, and have showLocationReceived assign its marker to currentMarker too, instead of showing the info window on an untracked marker. Then a tap after a geodecoded point replaces that marker as well, which fits lat and lng being overwritten by the tap. In the new flow, tapping A and then B leaves one marker at B. Receiving point R and then tapping C leaves one marker at C.

As for edge cases: before any marker exists, currentMarker is null, so the removal is guarded. After showLocationReceived calls mMap.clear(), the old currentMarker would be a stale reference, but it is replaced right away by the new received marker. So no removed marker is ever removed again. The locationHandle logic stays exactly as it is, so a later geodecode reply still redraws the point. The comment above the click listener no longer holds and has to say that a tap replaces the previous marker.

A test should tap twice and check that exactly one marker exists at the second position. A second test should draw a received point, tap, and check that only the tapped marker remains.

@@ -635,8 +635,8 @@
             showLocationReceived();
         }
 
-        // Each tap adds a marker without clearing earlier ones and sets locationHandle. Only a new
-        // geodecode reply, which resets the flag, makes showLocationReceived redraw.
+        // Each tap replaces the previous marker (tapped or received) and sets locationHandle. Only
+        // a new geodecode reply, which resets the flag, makes showLocationReceived redraw.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -657,6 +657,10 @@
                 markerOptions = new MarkerOptions().position(latLng).
                         title(addressLine).
                         snippet(snippet);
+                // Only the latest point stays on the map, matching the stored lat and lng.
+                if (currentMarker != null) {
+                    currentMarker.remove();
+                }
                 currentMarker = mMap.addMarker(markerOptions);
 
                 currentMarker.showInfoWindow();
@@ -746,7 +750,9 @@
             markerOptions = new MarkerOptions().position(latLng).
                     title(addressLine).
                     snippet(snippet);
-            mMap.addMarker(markerOptions).showInfoWindow();
+            // Tracked like a tapped marker, so the next tap replaces the received point too.
+            currentMarker = mMap.addMarker(markerOptions);
+            currentMarker.showInfoWindow();
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18),
                     300, null);
         }
